Throwables read back from a parcel should keep their cause and stay as close as possible to their original type. Today a class that fixes its cause at construction, such as ClassNotFoundException, makes the whole read fail with an IllegalStateException when a cause follows. A class without a public message-only constructor degrades to a bare IOException or Exception, so runtime exceptions and errors lose their category. Reading should return the original class where possible, otherwise its nearest usable ancestor, always with the cause. The parcel layout, method signatures and the failure for unknown classes must stay the same.

readThrowable works in a fixed sequence: it resolves the class, builds an instance through the public constructor that takes a single String, restores the stack trace, then reads the flag byte and, if that equals HAS_CAUSE, calls initCause with the recursively read cause. The try block covers only the constructor call. Anything that goes wrong while attaching the cause leaves the method, and the throwable that was already built is lost with it.

That matters because initCause is not always allowed. Throwable permits the cause to be set once, and a constructor that passes a cause to its superclass uses up that chance even when the cause is null. ClassNotFoundException does this in its String constructor. The class therefore builds without trouble, and the failure only appears two steps later, as an IllegalStateException that readThrowable does not even declare.

The second weakness is the fallback. When the String constructor is missing or fails, the catch block knows two categories: subclasses of IOException become a plain IOException, and everything else becomes a plain Exception. A RuntimeException subclass comes back as a checked type, and an Error comes back as an Exception. Any intermediate class that could have been built is skipped as well, so a reader that branches on type is misled.

Take a ClassNotFoundException with message "Foo" and an IOException with message "disk" as its cause. Under the present lines the String constructor succeeds, the flag equals HAS_CAUSE, the IOException is read, and initCause throws IllegalStateException, so the caller receives neither throwable. Under the new lines the IOException is read first, the String attempt fails inside a try block, and the constructor taking String and Throwable succeeds. The result is a ClassNotFoundException with message "Foo" and the IOException as its cause.

Take an UncheckedIOException with message "read failed" next. Its two-argument constructor declares IOException, not Throwable, and getConstructor matches parameter types exactly, so neither lookup finds anything on that class. Today the catch block sees that it is no IOException subclass and returns a plain Exception. With the superclass walk, the next candidate is RuntimeException, which has the String constructor and accepts the cause through initCause. The message and cause survive, and the result is still unchecked.

The cause has to be known before the throwable is built, so I move the flag check and the recursive read ahead of construction. This does not disturb the parcel: building an instance and setting its stack trace consume no bytes, so the flag still follows the frames and the cause still follows the flag. The writing side needs no change. Class.forName also stays ahead of the cause, so an unknown class still throws ClassNotFoundException at the same point in the input.

A smaller remedy would be to catch the failure around initCause and return the throwable without its cause. I reject that because the root cause is often the most useful part of an error, and dropping it silently is hardly better than failing. Adding RuntimeException and Error branches to the catch block is also possible, but it only lengthens a fixed list and still skips buildable intermediate classes. Walking getSuperclass covers all of these categories with one rule, which makes the special case for IOException and its import unnecessary.

For each class I try the String constructor with initCause first, and the String and Throwable constructor second. That order keeps today's result for every class that already works, because it goes through the same constructor and the same initCause call. If both attempts fail, the superclass gets its turn. This means the cause takes priority over the exact type: ExceptionInInitializerError fixes its cause in its String constructor and has no matching two-argument one, so with a cause it becomes a LinkageError that carries that cause. I think that is the right trade, and the helper's comment states it.

The walk always ends for a real throwable, since Throwable itself has a public String constructor and accepts a cause. An IOException subclass reaches IOException at the latest, so checks for that category still hold, although the result may now be a more specific class than before. The plain Exception after the loop serves only a class that is not a Throwable, which also ends as an Exception today. The method's throws clause stays as it is, because Report assigns the result of readThrowable to its error and probably handles those checked exceptions around the call; narrowing the list could break its catch clauses. If other code compares for exactly Exception, it would notice the closer types, and that still has to be checked.

Tests should write a throwable to a Parcel, rewind it and read it back. One case should pin ClassNotFoundException with a cause, checking class, message and cause. Another should pin UncheckedIOException returning as RuntimeException, and a third an IOException subclass without a usable constructor whose parent can be built. An ordinary two-link chain should keep both stack traces, and a value written after the throwable should still read correctly, which proves that the number of bytes consumed is right. An unknown class name should still raise ClassNotFoundException.

@@ -3,14 +3,13 @@
  * side. For each throwable, writeThrowable writes the class name, the message, the stack-frame
  * count and each frame's class, method, file and line. It then writes a one-byte flag and, when
  * the flag is set, the cause, recursively. readThrowable consumes the same fields in the same
- * order, so the two methods must change together. Reconstruction uses reflection and falls back to
- * a plain IOException or Exception when the class cannot be built from its (String) constructor.
+ * order, so the two methods must change together. Reconstruction uses reflection; a class that
+ * cannot be rebuilt with its message and cause is replaced by its nearest superclass that can.
  */
 package com.heytap.heytapplayer.utils;
 
 import android.os.Parcel;
 
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 public class ThrowableUtils {
@@ -23,7 +22,6 @@
 
     public static Throwable readThrowable(Parcel parcel) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException {
         int i;
-        boolean hasCause = false;
         String className = parcel.readString();
         String message = parcel.readString();
         StackTraceElement[] elements = null;
@@ -37,32 +35,18 @@
             }
         }
         // A class missing in the reading process makes Class.forName throw ClassNotFoundException
-        // out of this method, since only constructor failures are caught below.
+        // out of this method, since only failures to rebuild a known class are absorbed below.
         Class clazz = Class.forName(className);
-        Throwable t = null;
-        try {
-            // Catching Throwable covers a missing (String) constructor, abstract classes and
-            // exceptions thrown by the constructor alike; e.g. an IOException subclass without
-            // that constructor comes back as a plain IOException, so it still falls in the
-            // IOException category.
-            t = (Throwable) clazz.getConstructor(new Class[]{String.class}).newInstance(new Object[]{message});
-        } catch (Throwable th) {
-            if (IOException.class.isAssignableFrom(clazz)) {
-                t = new IOException(message);
-            } else {
-                t = new Exception(message);
-            }
+        Throwable cause = null;
+        if (parcel.readByte() == HAS_CAUSE) {
+            // Reads the cause from the bytes that follow, mirroring the write order; recursion
+            // depth equals the length of the cause chain. It is read before the rebuild because
+            // some classes accept a cause only through their constructor.
+            cause = readThrowable(parcel);
         }
+        Throwable t = rebuildThrowable(clazz, message, cause);
         if (elements != null) {
             t.setStackTrace(elements);
-        }
-        if (parcel.readByte() == HAS_CAUSE) {
-            hasCause = true;
-        }
-        if (hasCause) {
-            // Reads the cause from the bytes that follow, mirroring the write order; recursion
-            // depth equals the length of the cause chain.
-            t.initCause(readThrowable(parcel));
         }
         return t;
     }
@@ -93,5 +77,31 @@
         parcel.writeByte(NO_CAUSE);
     }
 
+    /**
+     * Builds clazz, or else its nearest superclass that accepts both the message and the cause.
+     * Keeping the cause outranks keeping the exact class.
+     */
+    private static Throwable rebuildThrowable(Class clazz, String message, Throwable cause) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Throwable t = (Throwable) c.getConstructor(new Class[]{String.class}).newInstance(new Object[]{message});
+                if (cause != null) {
+                    t.initCause(cause);
+                }
+                return t;
+            } catch (Throwable th) {
+                // No such constructor, an abstract class, a constructor that throws, or one that
+                // already fixed the cause, which makes initCause throw. Try the other constructor.
+            }
+            try {
+                return (Throwable) c.getConstructor(new Class[]{String.class, Throwable.class}).newInstance(new Object[]{message, cause});
+            } catch (Throwable th) {
+                // Neither constructor works for this class, so its superclass is tried next.
+            }
+        }
+        // Reached only when clazz is not a Throwable, as Throwable itself can always be built.
+        return new Exception(message, cause);
+    }
+
     public static native void crash();
 }
